Server-driven entries carry a login-source alias that the app turns back into a source id, but today that only works when the alias is exactly the lower-case tracking name. An alias sent as the constant's own spelling (for example "COLLECT"), in mixed case, or with stray spaces resolves to nothing. The result is a null that every caller must check before treating it as an int. I want a supported way to resolve such aliases leniently, and to get a plain int with a fallback of my choosing when the alias is unknown. Existing exact lookups must behave exactly as they do now.

The class keeps two maps. SOURCE_NAMES maps each source id to its tracking name, which is the constant's name in lower case, except for LOGIN_FROM_DEFAULT, which is tracked as "login_default". ALIAS_SOURCES is built from it once in the static block by inverting every entry, so "collect" maps to 1021 and "login_from_appointment" maps to 1078. ALIAS_SOURCE_MAP is the same object under an older name. Turning an alias from a server-driven entry back into an id is left entirely to ALIAS_SOURCES.get(alias). The login view model does exactly that with the alias on the option model.

That lookup is a plain HashMap.get on a String key, so it matches only the exact lower-case name. " collect" with a leading space, "Collect", or "COLLECT" all give null. The upper-case form is not far-fetched: it is simply how the constant is spelled, and someone configuring an entry from the constant list could easily write it that way. The null is itself a hazard. The comment inside the inversion loop already warns that unboxing it to an int throws NullPointerException and that callers must check, so every call site has to repeat the same null check and choose its own fallback.

I do not want to change what ALIAS_SOURCES.get returns. The login service takes ALIAS_SOURCE_MAP as a whole, and it may iterate it or depend on its size. Putting extra upper-case or padded keys into the map would change its content for that caller and double the entries. Since ALIAS_SOURCE_MAP is the same object, the change would also show under the older name. So the map stays a pure inversion of SOURCE_NAMES, and the lenient behaviour lives in new static methods beside it.

I see two other ways to go. I could replace the HashMap with a case-insensitive map. That would silently change ALIAS_SOURCES.get for existing callers and would not handle whitespace. I could normalise in each caller, but that spreads the same rule across the app and invites a caller to lower-case with the default locale. The class already owns the naming rule, since every tracking name except "login_default" is the constant name in lower case, so it is the right place to own the matching rule as well.

The shape I settle on is findSource(alias), which returns an Integer or null, and resolveSource(alias, fallback), which returns an int and gives back the fallback when findSource has nothing. isKnownAlias(alias) is a small convenience on top of findSource. A private normalizeAlias trims and lower-cases. findSource first tries the exact key, so any alias that works today resolves through the same map entry with no extra work. Only on a miss does it normalise and look again. A null alias returns null straight away, and an alias that is empty after trimming returns null without a second lookup.

Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, String.toLowerCase turns an upper-case I into a dotless i. "LIVE_APPOINTMENT" would then become a string that is not "live_appointment" and would miss, and the same would happen to every name containing an I, such as "DIRECT_LOGIN" or "FINANCIAL_OPTIMAL". That needs java.util.Locale, which becomes the one new import. The private helper's comment records why the locale is fixed, so nobody simplifies it away later.

Here are some concrete cases. The alias "collect" gives 1021 from ALIAS_SOURCES.get today, and it still does. findSource("collect") gives 1021 from the exact lookup. The alias " COLLECT " gives null from ALIAS_SOURCES.get today and still will. findSource(" COLLECT ") misses exactly, normalises to "collect" and returns 1021. The alias "Login_From_Appointment" now resolves to 1078 and not to 1077, because normalising never merges LOGIN_FROM_APPOINT with LOGIN_FROM_APPOINTMENT. The same holds for LOGIN_FROM_FAVORITE against LOGIN_FROM_FAVORITES, and for DETAIL_PRICE_REDUCE against DETAIL_REDUCE_PRICE. Every tracking name is already lower case and distinct, so lower-casing the query cannot make two sources collide. An unknown alias "no_such_entry" gives null from findSource. resolveSource("no_such_entry", LOGIN_FROM_DEFAULT) gives 0 instead of forcing a null check.

The fallback is a parameter rather than a built-in default for a reason. The file stresses that DEFAULT_SOURCE (1027) and LOGIN_FROM_DEFAULT (0) are different sources, and picking one silently would decide for every caller what unknown aliases get tracked as. I extend the comment on DEFAULT_SOURCE to warn that the fallback choice matters in the same way. The comment telling maintainers that every id needs a put in the static block should also say that a missing put makes findSource and resolveSource unable to resolve the alias, not just ALIAS_SOURCES.get. The LOGIN_FROM_APPOINTMENT comment gains the point that case-insensitive matching keeps 1077 and 1078 apart.

Several comments become incomplete once the lenient path exists, so I update them to match. The header comment describes alias resolution as ALIAS_SOURCES.get alone. It should now say that this lookup is exact and that the new methods accept whitespace and any letter case. The SOURCE_NAMES doc should note that lenient matching relies on the names being lower case, because a future entry written in mixed case would be unreachable through the normalised lookup. The ALIAS_SOURCES doc should state that get is exact. The loop comment about callers unboxing null should mention that resolveSource avoids this.

The static block's note still holds: entries put into SOURCE_NAMES after the inversion loop are not mirrored. findSource reads only ALIAS_SOURCES, so it inherits that limit rather than hiding it. Conversely, an entry someone puts into ALIAS_SOURCE_MAP with an odd spelling is still found by the exact first lookup, so the new methods never see less than get does.

No caller has to change. Every existing reference to the constants, to ALIAS_SOURCES.get and to ALIAS_SOURCE_MAP compiles and returns what it returns today. The methods are static like everything else, and the private constructor stays as it is.

A test should pin down several things. findSource returns the same id as ALIAS_SOURCES.get for every name in SOURCE_NAMES. Upper-case, mixed-case and padded forms of a name resolve to its id. Near-twin pairs such as "LOGIN_FROM_APPOINT" and "LOGIN_FROM_APPOINTMENT" stay on 1077 and 1078. null, a blank string and an unknown alias give null from findSource and the given fallback from resolveSource. One case should run with the default locale set to Turkish and check that "LIVE_APPOINTMENT" resolves to 1076. Finally, ALIAS_SOURCES.size() is unchanged, at one entry per name in SOURCE_NAMES.

@@ -3,12 +3,15 @@
  * block fills SOURCE_NAMES with one lower-case name per id, then inverts it into ALIAS_SOURCES, so
  * both maps are complete once the class is loaded. A source id goes out with a login, and its name
  * is looked up with SOURCE_NAMES.get(id). An alias from a server-driven entry is turned back into
- * an id with ALIAS_SOURCES.get(alias). ALIAS_SOURCE_MAP is the same map object as ALIAS_SOURCES,
- * so a change made through either name shows in both.
+ * an id with ALIAS_SOURCES.get(alias), which matches only the exact lower-case name, or with
+ * findSource(alias) and resolveSource(alias, fallback), which also accept surrounding whitespace
+ * and any letter case. ALIAS_SOURCE_MAP is the same map object as ALIAS_SOURCES, so a change made
+ * through either name shows in both.
  */
 package com.oblalor.android.haoche_c.ui.login;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
     /**
      * Each id below must also get a matching put in the static block. An id missing there gives
      * null from SOURCE_NAMES.get and has no entry in ALIAS_SOURCES, so its alias can never be
-     * resolved back to it.
+     * resolved back to it, neither by ALIAS_SOURCES.get nor by findSource or resolveSource.
      */
     public static final int ASK_PRICE_BOTTOM = 1012;
     public static final int ASK_RESERVE_PRICE = 1013;
@@ -56,7 +59,8 @@
     /**
      * DEFAULT_SOURCE (1027, "default_source") and LOGIN_FROM_DEFAULT (0, "login_default") are two
      * different sources with different ids and names; passing one where the other is meant changes
-     * what is tracked.
+     * what is tracked. The same applies to the fallback given to resolveSource: it decides what an
+     * unknown alias is tracked as.
      */
     public static final int DEFAULT_SOURCE = 1027;
     public static final int DETAIL_APPOINT = 1028;
@@ -120,7 +124,8 @@
     public static final int LOGIN_FROM_APPOINT = 1077;
     /**
      * LOGIN_FROM_APPOINTMENT is 1078 and LOGIN_FROM_APPOINT just above is 1077. Each resolves only
-     * from its own alias: for example, "login_from_appointment" gives 1078, never 1077.
+     * from its own alias: for example, "login_from_appointment" gives 1078, never 1077. Ignoring
+     * case does not merge them either: findSource("LOGIN_FROM_APPOINTMENT") also gives 1078.
      */
     public static final int LOGIN_FROM_APPOINTMENT = 1078;
     public static final int LOGIN_FROM_CAR_LIST = 1079;
@@ -197,12 +202,15 @@
     public static final int VOICE_CALL = 1128;
 
     /**
-     * Tracking name of each source: its constant name in lower case.
+     * Tracking name of each source: its constant name in lower case. findSource relies on every
+     * name being lower case; a name with upper-case letters could not be matched after the alias
+     * is lower-cased.
      */
     public static final HashMap<Integer, String> SOURCE_NAMES = new HashMap<>();
 
     /**
-     * Source id by the alias that server-driven entries carry (the tracking name).
+     * Source id by the alias that server-driven entries carry (the tracking name). get matches
+     * only the exact name; findSource and resolveSource also ignore whitespace and letter case.
      */
     public static final HashMap<String, Integer> ALIAS_SOURCES = new HashMap<>();
 
@@ -338,7 +346,8 @@
         for (Map.Entry<Integer, String> entry : SOURCE_NAMES.entrySet()) {
             // Example: the entry 1021 -> "collect" becomes "collect" -> 1021. An alias that is not
             // in the map gives null from get, and unboxing that null to an int throws
-            // NullPointerException, so callers must check the result before unboxing.
+            // NullPointerException, so callers of get must check the result before unboxing;
+            // resolveSource returns a caller-chosen fallback instead.
             ALIAS_SOURCES.put(entry.getValue(), entry.getKey());
         }
     }
@@ -349,6 +358,53 @@
     public static final HashMap<String, Integer> ALIAS_SOURCE_MAP = ALIAS_SOURCES;
 
     /**
+     * Looks up the source id for an alias from a server-driven entry. Unlike ALIAS_SOURCES.get,
+     * surrounding whitespace and letter case are ignored, so "collect", " collect " and the
+     * constant's own spelling "COLLECT" all give 1021. Returns null when the alias is null, blank
+     * or not a known tracking name.
+     */
+    public static Integer findSource(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        Integer source = ALIAS_SOURCES.get(alias);
+        if (source != null) {
+            return source;
+        }
+        String normalized = normalizeAlias(alias);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return ALIAS_SOURCES.get(normalized);
+    }
+
+    /**
+     * Same as findSource, but returns fallback instead of null, so the result can be used as an
+     * int without a null check. Pass LOGIN_FROM_DEFAULT to track unknown aliases as
+     * "login_default".
+     */
+    public static int resolveSource(String alias, int fallback) {
+        Integer source = findSource(alias);
+        return source != null ? source : fallback;
+    }
+
+    /**
+     * Whether the alias names a known source under the same rules as findSource.
+     */
+    public static boolean isKnownAlias(String alias) {
+        return findSource(alias) != null;
+    }
+
+    /**
+     * Tracking names are lower case, so the alias is trimmed and lower-cased with Locale.ROOT;
+     * the default locale could turn an upper-case I into a dotless i and miss names such as
+     * "live_appointment".
+     */
+    private static String normalizeAlias(String alias) {
+        return alias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The constructor is private and empty, so no instances can be made from outside; the
      * constants and maps are reached statically.
      */
